When getAge rejects a birth date in the future, the exception says the birthday is before now, which is the reverse of what happened, and gives no values. The error should state the real problem and show the dates involved, so bad input can be traced.

getAge throws when cal.getTime().before(birthDay) holds, meaning the current time is earlier than the birthday. The text it throws says "The birthDay is before Now.It's unbelievable!", which describes every ordinary birth date and not the one being refused. Anyone reading it would look for the wrong fault. It also carries no values, and the Javadoc does not mention the exception at all, although the method signature declares a bare Exception.

The condition itself is right, so I leave it and the exception type alone and correct only what is said. I want three values in the message: birthDay, because that is what was compared; birth, because that is what the caller passed; and the current time, because a wrong device clock can cause the same failure. Printing birthDay and cal.getTime() as Date values puts both in the same layout with their time zone. Returning an age of 0 or an empty string would hide the bad input and change the result for callers, so I keep throwing.

Take birth = 4102444800000 in UTC, with the clock at noon on 15 June 2025. At present the message is the fixed sentence above. With the new text it reads "The birthDay is after now: birthDay=Fri Jan 01 00:00:00 UTC 2100, birth=4102444800000ms, now=Sun Jun 15 12:00:00 UTC 2025". If someone passes microseconds by mistake, say 631152000000000 for the start of 1990, the birthday lands near the year 21970, and the raw number beside it makes the unit error easy to spot.

A birthday that falls today must still be accepted: the time of day is dropped and the comparison is strict, so midnight today is not after now. The Javadoc should say so. A test should pin that case, and for a future birth check the exception type, the "after now" wording and the presence of the passed value. Code that matches the old sentence would notice the difference; that is unlikely, but worth a search. The message now contains a birth date, so places that forward exception text probably deserve a look too.

@@ -171,6 +171,9 @@
 	 * @param birth
 	 *            出生日期，用当前时间和生日对比
 	 * @return 计算的年龄很友好，不会出现零头
+	 * @throws IllegalArgumentException
+	 *             出生日期晚于当前时间时抛出（生日就是今天时不会抛出），
+	 *             异常信息依次给出对比用的生日、传入的毫秒值和当前时间
 	 */
 	public String getAge(long birth) throws Exception {
 		// The round trip through yyyy-MM-dd and then yyyy/MM/dd drops the time of day, so the
@@ -180,8 +183,13 @@
 		Date birthDay = new Date(strDate);
 		Calendar cal = Calendar.getInstance();
 		if (cal.getTime().before(birthDay)) {
+			// birthDay is the date that was compared with now, birth is the value as it was
+			// passed in. Showing both makes a birth given in the wrong unit easy to spot, and
+			// the current time reveals a device clock that is set wrong.
 			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
+					"The birthDay is after now: birthDay=" + birthDay
+							+ ", birth=" + birth + "ms"
+							+ ", now=" + cal.getTime());
 		}
 		int yearNow = cal.get(Calendar.YEAR); // 当前年份
 		int monthNow = cal.get(Calendar.MONTH); // 当前月份
